The sign-in client chooses its mode on the first sign-out or revoke and keeps it for the life of the process, even when that first check found Play services unavailable. If the outage was brief, every later signOut and revokeAccess still tells the helper that mode 3 applies, although Play services is usable again. An unsuccessful check should count only for the call that made it, and the next call should look again. Once Play services has been found available, that answer may stay. The shared mode must also stay consistent when several client instances are used from different threads.

The mode lives in the static sMode, which starts at 1. resolveMode does its work only while sMode == 1, so whichever value the first call stores is the value for the whole process. The comment above the condition says so openly: later availability changes are not noticed. For mode 4, the answer for Play services being available, that is a sensible saving. For the other two it is wrong, because they record a failure, and a failure can be temporary.

The consequence shows up in the one thing the callers take from the mode. Both signOut and revokeAccess hand the helper mode == 3, and modes 2 and 4 are the same to it. So a stale 3 is the harmful case: the helper keeps being told to act as if Play services were missing. A stale 2 can mislead as well, if the situation later turns into one that calls for mode 3. What the helper does with the flag is outside this class, but probably it skips work that needs Play services, so a wrong true could leave a sign-out or a revocation incomplete.

Take a concrete sequence. On the first signOut, isGooglePlayServicesAvailable returns 18, the code for a service that is being updated. There is probably no resolution intent for that code, so errorResolutionIntent is null, and if the fallback module has local version 1, sMode becomes 3 and the helper gets true. A minute later the update is finished and the check would return 0. Today the check is not made, sMode is still 3 and revokeAccess passes true. With the condition changed to sMode != 4, the second call checks, gets 0, stores 4 and passes false.

The other direction is worth following too. Suppose the first check gives an error with a resolution intent, so the mode is 2 and the helper gets false. Later the error is one without an intent and the fallback module is present. Today the answer stays 2 and the flag false; afterwards the second call arrives at 3 and passes true. That is what a fresh process would do in the same situation, which is the standard I want here.

I considered dropping the stored value and checking on every call. That would also notice Play services disappearing after it had been found, but it changes the ordinary successful path, which nothing here requires, and it repeats the check for the large majority of devices. Keeping 4 final leaves that path exactly as it is: one successful check, then no more. Repeating the check after 2 or 3 costs little, since signing out and revoking are rare operations.

The locking needs attention at the same time. resolveMode is a synchronized instance method, so it locks the instance, while sMode is shared by all of them. Two clients on two threads can both be inside it. If one got 18 before an update ended and the other got 0 just after, the slower first one can write 3 over a 4. Once the field may be rewritten by later calls, that overlap has more chances to occur, and a value meant to be final must not be overwritten by an older answer. The check and the store therefore have to happen under one lock for the class.

Making resolveMode static as well as synchronized gives exactly that lock with the least disturbance. The method needs only a context from the instance, so each caller passes getApplicationContext(), which both already call for the helper. A synchronized block on the class inside the instance method would work equally well, but it would push the whole body one level deeper for no gain. The price is that a second client waits while the first one checks, which seems acceptable for a short lookup.

The field keeps its name, its type and its values 1 to 4, so code in the package that reads it should still make sense of it. What does change is that a 2 or 3 no longer stops the next check; if some test in the package sets the field to 3 to force that mode, it would have to be adapted, and that still has to be checked. The class comment, the field comment and the comments in resolveMode describe a single resolution, so they need to say which result is final and which is not. The two method comments should speak of the present call.

Tests should reset sMode to 1 and control the availability result. The main case is 18 followed by 0 with the fallback module present, expecting true and then false for the helper, ideally with two different client instances. A second case is 0 followed by a failure, expecting false both times and a single availability check, which pins down that mode 4 stays. A third goes from mode 2 to mode 3. The overlap between threads is hard to test reliably, so I would rely on the class lock there.

@@ -1,8 +1,9 @@
 /*
- * Sign-in API client that signs out or revokes access after choosing a mode once per process. On
- * first use, resolveMode checks Play services availability and stores 4, 3 or 2 in the static
- * sMode, which every instance shares. signOut and revokeAccess pass SignInOperations only whether
- * that mode is 3, then wrap the pending result as a void task.
+ * Sign-in API client that signs out or revokes access in a mode that resolveMode chooses from
+ * Play services availability. The mode, 4, 3 or 2, is stored in the static sMode, which every
+ * instance shares. Mode 4 is kept for the rest of the process; after 3 or 2, the next call checks
+ * availability again. signOut and revokeAccess pass SignInOperations only whether the mode is 3,
+ * then wrap the pending result as a void task.
  */
 package signin;
 
@@ -21,23 +22,25 @@
 
 @Deprecated
 public final class SignInClient extends GoogleApi<GoogleSignInOptions> {
-  // 1 until resolved, then 2, 3 or 4
+  // 1 until resolved, then 2, 3 or 4. Only 4 is final; 2 and 3 are replaced by the result of the
+  // next check. resolveMode reads and writes this under the class lock, because all instances
+  // share it.
   static int sMode = 1;
 
   /**
-   * Signs out, telling the helper whether mode 3 was resolved.
+   * Signs out, telling the helper whether mode 3 applies to this call.
    */
   public final void signOut() {
-    int mode = resolveMode();
+    int mode = resolveMode(getApplicationContext());
     // The helper learns only whether the mode is 3; modes 2 and 4 are treated the same.
     PendingResultUtil.toVoidTask(SignInOperations.signOut(asGoogleApiClient(), getApplicationContext(), mode == 3));
   }
 
   /**
-   * Revokes access, telling the helper whether mode 3 was resolved.
+   * Revokes access, telling the helper whether mode 3 applies to this call.
    */
   public final void revokeAccess() {
-    int mode = resolveMode();
+    int mode = resolveMode(getApplicationContext());
     PendingResultUtil.toVoidTask(SignInOperations.revokeAccess(asGoogleApiClient(), getApplicationContext(), mode == 3));
   }
 
@@ -48,23 +51,26 @@
 
   /**
    * Retrieves the correct mode to perform the requested operation in.
+   *
+   * <p>Static so that the lock is on the class: sMode is shared by every instance, and an older
+   * result from one of them must not overwrite a newer one from another.
    */
-  private synchronized int resolveMode() {
-    // After the first resolution sMode stays fixed, so later availability changes are not noticed.
-    if (sMode == 1) {
-      Context context = getApplicationContext();
+  private static synchronized int resolveMode(Context context) {
+    // Once Play services has been found available, sMode stays at 4 and later changes are not
+    // noticed. Modes 2 and 3 stand for a failure that may have passed since, so check again.
+    if (sMode != 4) {
       GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
       int googleServiceAvailable =
           googleApiAvailability.isGooglePlayServicesAvailable(context, 12451000);
       // 0 is ConnectionResult.SUCCESS, meaning Play services is available at the version
-      // requested, which gives mode 4.
+      // requested, which gives mode 4 for the rest of the process.
       if (googleServiceAvailable == 0) {
         sMode = 4;
       } else {
         Intent errorResolutionIntent =
             googleApiAvailability.getErrorResolutionIntent(context, googleServiceAvailable, null);
         // Mode 3 needs both no user-resolvable error and a locally present fallback module; any
-        // other failure gives mode 2.
+        // other failure gives mode 2. Neither is final: the next call replaces it.
         if (errorResolutionIntent == null
             && DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") != 0) {
           sMode = 3;
